A tag page of the podcast pager reloads only when it becomes visible, when its view is re-created, or through its own retry and pull controls. The pager has no way to ask an already visible page to start over. Callers need a public way to reload the tag from its first page and return the list to the top, for example when a tab is selected again.

Today the fragment itself requests page 1 of a tag in three situations. The first is setUserVisibleHint with a true hint. The second is onActivityCreated when the page is already visible. The third is onCreateView while loaded is set. loadPage itself is package-private, and it only starts a request. It leaves the list wherever the user scrolled it. The pager is probably the owner that knows when a tab is tapped a second time. It has nothing public to call, so tapping the tab of the current page does nothing.

I want one public method that does what a user expects from "start over": jump the list back to its top and fetch page 1 again. I could widen loadPage to public instead. That would not scroll the list, though, and it would invite callers to request arbitrary pages. Calling setUserVisibleHint(true) from outside would also work, but it abuses the visibility contract and would also set loaded. A small method with a clear meaning is the better choice.

The edge cases are these. Before onCreateView runs, rootView and listView are null, so the method returns without doing anything. Nothing can be shown yet, and the normal visibility path still covers the first load. A missing tag is already handled, because loadPage ignores a null tag. The page field is left alone, the same way the existing page-1 reloads leave it. Whatever the load callback does with page 1 results probably still applies. The scroll uses listView.getRefreshableView().setSelection(0) on the ListView that PullToRefreshListView wraps. The class header comment lists the ways page 1 gets requested, so it has to mention the new entry point.

Take a page whose view exists and whose list is scrolled down to row 30. Today the pager cannot make it reload. After the change, a call selects row 0 and sends one fetchRadioTag request for the tag id with page 1. If the same call comes before the view is created, no request is sent and nothing is touched. A test should pin down both cases: the request for page 1 with the scroll to the top, and the silent no-op while rootView is null.

@@ -2,6 +2,8 @@
  * One tag's page of podcasters in the podcast pager. The tag comes from the arguments in onCreate.
  * Page 1 of that tag's list is requested whenever the page becomes visible, after the activity is
  * created if the page is already visible, and on view re-creation while it is marked loaded.
+ * Owners such as the pager can also reload it on demand through refresh(), which first scrolls
+ * the list back to its top.
  * PodcastLoader sends each request and reports back through a PodcastLoadCallback held by the
  * fragment.
  */
@@ -89,6 +91,18 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its top and requests page 1 again, for example when the tab of an
+     * already visible page is selected once more. Does nothing before the view exists.
+     */
+    public void refresh()
+    {
+        if(rootView == null)
+            return;
+        listView.getRefreshableView().setSelection(0);
+        loadPage(1);
+    }
+
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
